The in-app update flow gives poor feedback. The download dialog has no title or message, so it is a bare bar. It counts raw bytes, so users see figures like "5242880/5242880". A server that sends no size gets a maximum of -1, so the bar cannot show anything useful. If the server refuses the download, the dialog simply vanishes with no explanation. Failures appear only as bare codes like "ERROR:10003", and the toasts for a bad update address are terse. The dialog should say what is happening and show progress in kilobytes, or an indeterminate bar when the size is unknown. Every failure should get a message a user can understand.

Once the user accepts the update, `downloadApk` builds a `ProgressDialog` with only a horizontal style and cancelable set to false. There is no title and no message, so the user sees a bar and two numbers with nothing to explain them. This is the only screen the user sees during a download that may take a while, so it should explain itself.

The numbers come straight from bytes. `DownloadApk.run` calls `dialog.setMax((int) length)` with `length` taken from `response.body().contentLength()`. Inside the read loop it calls `dialog.setProgress(currentValue)`, and `currentValue` is the running byte total. Take a 3000-byte body. The bar's maximum is 3000, progress moves through 1024, 2048 and 3000, and the default number format shows "3000/3000". A 5 MB package (5242880 bytes) ends on "5242880/5242880". That is correct, but nobody reads it at a glance.

The unknown-size case is worse. OkHttp's `contentLength()` returns -1 when the server sends no length, and the present code passes that straight to `setMax`. No maximum makes sense at that value, so the percentage and count that follow mean nothing. A body that reports 0 has the same problem. For the UI, both cases mean "size unknown".

The failure paths are also thin. An unsuccessful response writes nothing and posts no error. The `if (response.isSuccessful())` block is skipped, the finally block closes nothing, and the dialog is dismissed. From the user's side, the update prompt led to a flash of a dialog and then nothing. An interrupted sleep and an `IOException` both post only "ERROR:10002" or "ERROR:10003" through `mErrorHandler`. That is useful for support but tells the user nothing. In `version`, the two address checks toast "地址不能为空" and "地址不正确". These read as form validation, not as "the update can't happen right now".

For the dialog, I give it a title saying a new version is downloading. Its message says the installer opens on its own when the download finishes, since that is what `installApk` does right after the loop. It starts out indeterminate, with the number and percent formats set to null. Until the response arrives, the bar then moves back and forth and shows no stray "0/100". All of this is set before `show()`, which is a safe time to configure a `ProgressDialog`.

When the response is successful and `length > 0`, the bar switches to a kilobyte count. The maximum becomes the size rounded up to whole kilobytes, the number format becomes "%1d KB/%2d KB", and the percent format goes back to `NumberFormat.getPercentInstance()`. Turning off indeterminate mode changes the bar's animation and drawables, which is not safe from the download thread. So those four calls go through `runOnUiThread`. The read loop keeps calling `setProgress` from the worker thread as it does now. That part of the progress API is already built to be called from any thread, and the existing code relies on it. When `length` is -1 or 0, the bar simply stays indeterminate with no numbers, which is accurate.

I round up on both sides through a small `toKb` helper, `(bytes + 1023) / 1024`. Truncating would be simpler, but it breaks small and uneven sizes. With 3000 bytes, truncation gives a maximum of 2 and a final progress of 2. A body under 1024 bytes would get a maximum of 0. With rounding up, the 3000-byte body gets a maximum of 3, and progress goes 1 after 1024 bytes, 2 after 2048 and 3 after 3000, ending at "3 KB/3 KB" and 100%. The 5 MB package reads "5120 KB/5120 KB". The counter stays an `int` of bytes as today, so nothing about how much is written changes.

There is a small ordering question. The switch out of indeterminate mode is posted to the main thread while the worker thread goes straight into the loop. So the first chunk or two may call `setProgress` while the bar is still indeterminate. A progress bar ignores progress in that state, and the next chunk sets the right value, so this does no harm. Each chunk also sleeps a millisecond, so the switch runs well before the download ends. I note this next to the `setProgress` call so the gap does not look like a bug later.

For errors, the two places that build a `Message` by hand become calls to one `sendError` helper inside `DownloadApk`. That removes the repeated obtain/what/obj/send lines, and the messages stay on `mErrorHandler`, which already toasts on the main thread. The texts become readable. An interruption says the download was interrupted and the package may be incomplete, with "(ERROR:10002)" kept. That wording is honest, because the loop skips that chunk's write and still goes on to `installApk`. An `IOException` asks the user to check the network and try again, with "(ERROR:10003)" kept. The codes stay in the text so they can still be traced.

The unsuccessful response gets a new `else` branch. It posts a message with the HTTP status from `response.code()` and asks the user to try later. A 404, for example, toasts "下载失败,服务器返回 404,请稍后重试" before the dialog is dismissed as before. I considered a new numbered code in the style of 10002 and 10003. The status code is more informative, though, and avoids making up a number that nothing else knows about.

In `version`, the two address toasts become "更新地址为空,暂时无法更新" and "更新地址不正确,暂时无法更新". The checks themselves, `url.isEmpty()` and `indexOf(".apk") == -1`, stay exactly as they are. So does the prompt "检测到新的版本,是否去更新？" with its "取消" and "去更新" buttons. I thought about putting the server's version into the prompt. The type of `getVersion()` is not certain here, though, and getting it wrong could put a literal "null" in the dialog, so I leave the prompt alone.

The comments need to follow. The block above `isSuccessful()` now says an unsuccessful response posts a readable error and that the bar counts kilobytes, rounded up. The loop comment's example becomes 1, 2, 3 against a maximum of 3 instead of byte values. The catch comment still says every I/O failure posts 10003, which stays true. The top-of-file summary now mentions the kilobyte progress and the readable errors, including a failed server response. The one new import is `java.text.NumberFormat`, placed between the `java.io` and `java.util` imports.

None of this touches what other code relies on. `BindingNumberActivity` starts this activity with a plain intent and a login test navigates to it. Neither depends on the download dialog or its texts. The version-check request, the download URL taken from `mDmiBean`, the cache-file naming, the FileProvider authority and the install intent are all unchanged.

A test should pin down `toKb`: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, 3000 gives 3 and 5242880 gives 5120. An instrumented or Robolectric test with a mocked server would check three things. A response with a length ends with the dialog non-indeterminate and its maximum in kilobytes. A response without a length keeps it indeterminate. A 404 posts a `SHOW_ERROR` message whose text contains "404".

@@ -3,7 +3,8 @@
  * version at start-up. onCreate registers with EventBus and the quit manager, adds or reuses the
  * fragment, then posts the version check. A newer version opens a PwDialog whose confirm button
  * starts a background download. The download thread streams the APK into the cache directory while
- * moving a ProgressDialog, sends errors to the main thread through mErrorHandler, and hands the
+ * moving a ProgressDialog that counts kilobytes once the size is known, sends readable errors
+ * (including a failed server response) to the main thread through mErrorHandler, and hands the
  * finished file to the package installer as a FileProvider URI. Back presses become an EventBus
  * event instead of closing the activity.
  */
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +146,9 @@
                 // An empty address or one without ".apk" in it only shows a toast; the dialog's
                 // cancel button does nothing.
                 if (url.isEmpty()) {
-                    ToastUtil.toast(mContext, "地址不能为空");
+                    ToastUtil.toast(mContext, "更新地址为空,暂时无法更新");
                 } else if (url.indexOf(".apk") == -1) {
-                    ToastUtil.toast(mContext, "地址不正确");
+                    ToastUtil.toast(mContext, "更新地址不正确,暂时无法更新");
                 } else {
                     // DownloadApk reads the address from mDmiBean again rather than taking this
                     // parameter.
@@ -168,7 +170,14 @@
     @SuppressWarnings("deprecation")
     private void downloadApk() {
         ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("正在下载新版本");
+        dialog.setMessage("下载完成后将自动打开安装界面,请稍候…");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    //设置进度显示风格(水平进度条)
+        // Until the download thread knows the size, the bar only moves back and forth and shows
+        // no count or percentage.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         // Not cancelable, so the dialog stays up until the download thread dismisses it.
         dialog.setCancelable(false);        //设置是否可取消
         dialog.show();
@@ -200,14 +209,30 @@
             try {
                 //同步执行请求
                 Response response = okHttpClient.newCall(request).execute();
-                // An unsuccessful response writes nothing and posts no error; the dialog is just
-                // dismissed. On success the bar's max is the body length cast to int, and progress
-                // counts bytes written.
+                // An unsuccessful response writes nothing; it posts a readable error with the
+                // HTTP status and the dialog is dismissed. On success the bar counts kilobytes,
+                // rounded up, against the body length.
                 if (response.isSuccessful()) {
                     //获取需要下载的文件的总size
                     long length = response.body().contentLength();
                     //设置滚动进度的最大值
-                    dialog.setMax((int) length);
+                    if (length > 0) {
+                        // The size is known: switch the bar from its indeterminate start to a
+                        // "KB/KB" count with a percentage. Leaving indeterminate mode touches the
+                        // bar's views, so these calls run on the main thread.
+                        final int maxKb = toKb(length);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);
+                                dialog.setMax(maxKb);
+                                dialog.setProgressNumberFormat("%1d KB/%2d KB");
+                                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                        });
+                    }
+                    // With an unknown size (-1) or an empty one the bar stays indeterminate and
+                    // shows no numbers.
                     //在应用自己的缓存中创建一个.apk的文件, which no other app can replace
                     File file = new File(getCacheDir(), System.currentTimeMillis() + ".apk");
                     // The current time in milliseconds makes each download a new file in the cache
@@ -222,7 +247,8 @@
                     //当前进度
                     int currentValue = 0;
                     // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written
-                    // and flushed, so with a 3000-byte body the progress goes 1024, 2048, 3000.
+                    // and flushed; progress is the written size in whole kilobytes rounded up, so
+                    // with a 3000-byte body it goes 1, 2, 3 against a max of 3.
                     while ((len = inputStream.read(bytes)) != -1) {
                         try {
                             // If this sleep is interrupted, that chunk's write is skipped, error
@@ -231,25 +257,23 @@
                             fos.write(bytes, 0, len);
                             fos.flush();
                             currentValue += len;
-                            dialog.setProgress(currentValue);
+                            // Ignored by the bar while it is still indeterminate, so the first
+                            // chunks before the main thread switches it over do no harm.
+                            dialog.setProgress(toKb(currentValue));
                         } catch (InterruptedException e) {
-                            Message message = Message.obtain();
-                            message.what = SHOW_ERROR;
-                            message.obj = "ERROR:10002";
-                            mErrorHandler.sendMessage(message);
+                            sendError("下载被中断,安装包可能不完整(ERROR:10002)");
                         }
                     }
                     // Reached only after the whole body has been read, and before the streams are
                     // closed in finally.
                     installApk(file);
+                } else {
+                    sendError("下载失败,服务器返回 " + response.code() + ",请稍后重试");
                 }
             } catch (IOException e) {
                 // Any I/O failure, whether in the request, reading or writing, posts error 10003
                 // to the main thread.
-                Message message = Message.obtain();
-                message.what = SHOW_ERROR;
-                message.obj = "ERROR:10003";
-                mErrorHandler.sendMessage(message);
+                sendError("下载失败,请检查网络后重试(ERROR:10003)");
             } finally {
                 // Each stream is closed on its own so a failed close of one does not stop the
                 // other.
@@ -272,6 +296,23 @@
             }
             //下载完成后将dialog取消掉
             dialog.dismiss();
+        }
+
+        /**
+         * Posts a message for mErrorHandler to show as a toast on the main thread.
+         */
+        private void sendError(String text) {
+            Message message = Message.obtain();
+            message.what = SHOW_ERROR;
+            message.obj = text;
+            mErrorHandler.sendMessage(message);
+        }
+
+        /**
+         * Converts a byte count to kilobytes, rounding up so a partial kilobyte still counts.
+         */
+        private int toKb(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
         }
     }
 
